A partial reply shows "..." before and after the quoted text according to the start and end offsets stored with the reply. Those offsets can be absent, or can stop matching the source text, and the quote then claims to begin or finish the message when it does not, or the reverse. The "..." should reflect where the selected text really stands in the whole text, taking the occurrence closest to the stored start when it appears more than once. Quotes without their own text, or whose text does not occur in the whole, should display as they do today.

applyPartialText takes two pieces of information from the PartialReplyObject and never compares them. The displayed part is partial.text whenever that is not empty, while the decision to put "..." on either side rests only on the options and on partial.start and partial.end after they are clamped to the whole text. Nothing checks that whole actually contains partial.text between those two offsets. If they disagree, the words are right and the marks around them are wrong.

The parser itself can produce such a disagreement. When the JSON has no "start", optInt supplies 0, and a missing "end" becomes the start plus the length of the text. That places the selection at the very beginning of the message, wherever it was really made. Offsets that are present can also go stale, because the text passed in need not be the exact string the offsets were measured against. Clamping keeps the indices legal, but it does not make them correct.

Take the whole text "Please review the budget", which has 24 characters, and a stored object holding only the text "review". The parsed start is 0 and the parsed end is 6. Under the present lines start > 0 is false and 6 lies in 1 until 24, so the result is "review...", as if the message began with that word. The word really stands at 7, so with the new lines the range becomes 7 to 13 and the result is "...review...".

The opposite error exists too. Suppose the stored offsets are 7 and 13, but the whole text is now "review the budget", with 17 characters. The present lines see a start of 7 and return "...review...", although nothing precedes the word. Searching for the selection finds it at 0, the end becomes 6, and the result is "review...". The same mechanism corrects a wrong stored end: once the text is found, its end is the found index plus its length, so an end that runs too far no longer hides the trailing mark.

The selected text is the more reliable of the two sources, since it is already what the user sees. I therefore let it determine the range and use the stored start only as a hint. Taking the first match from indexOf alone would be simpler, but it would break correct data whenever a short selection repeats. In "yes, yes, yes" the word stands at 0, 5 and 10. A stored start of 5 must keep meaning the middle one, which has "..." on both sides, whereas the first match would drop the leading mark.

So I look backwards and forwards from the clamped hint and take the closer match, with the earlier one winning a tie. When the stored start is exact, the backward search finds the selection at distance 0, so a correct start is always kept. A stored start of 7 in the "yes" example is 2 away from the match at 5 and 3 away from the one at 10, so 5 is chosen. With no stored start and a repeated selection, the hint is 0 and the first occurrence is used. That is still a guess, but the data offers nothing better.

Two cases have to keep their present result. When partial.text is empty there is nothing to search for, and the part must still be the substring between the clamped offsets. When the selection does not occur in the whole text, including when the whole text is null or empty, I fall back to the same clamped offsets. Dropping the marks in that case would also be possible, but it would change the display without any better knowledge behind it. The option checks and the two conditions that decide on the marks stay as they are.

I could instead correct the offsets in parse, but its apply block only has the JSON values and not the text the caller will later display. The place that has both is applyPartialText, so the search belongs there, and parse keeps returning the offsets as they were stored. A comment beside them should say that they are only a hint. The reply view holders call parseV2, whose snapshot form does not pass through this calculation, so they are not affected.

Tests should pin down the missing start, the shifted start, and a repeated selection with both an exact and an inexact hint. They should also cover a stored start beyond the end of the text, a selection at the very end that gets no trailing mark, and the two fallbacks. One more case should turn off ellipsisBefore or ellipsisAfter, to confirm that the options still suppress a mark that the located range would otherwise call for.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the part of a message that a reply quotes (kept in the reply's extension as JSON) and
- * shows it: the selected text with "..." where the whole text goes on.
+ * shows it: the selected text with "..." where the whole text goes on. Where the selection stands
+ * is read from the whole text itself; the stored offsets decide only when it is not found there.
  */
 class PartialReplyParser {
     companion object {
@@ -26,6 +27,8 @@
             }
             return PartialReplyObject().apply {
                 this.text = text
+                // As stored, and so possibly missing or stale: applyPartialText takes the start as
+                // a hint and looks for the text itself.
                 start = json.optInt("start", 0)
                 end = json.optInt("end", start + text.length)
             }
@@ -45,7 +48,9 @@
 
         /**
          * The quoted part of text: the selection's own text, else the [start, end) range of text,
-         * with "..." before and after where the whole text goes on (as the options allow).
+         * with "..." before and after where the whole text goes on (as the options allow). The
+         * selection's own text is looked up in text, nearest to the stored start, to tell whether
+         * anything precedes or follows it; the stored offsets count when it does not occur there.
          */
         @JvmStatic
         fun applyPartialText(text: String?, message: Message?, partial: PartialReplyObject?,
@@ -54,9 +59,9 @@
                 return text
             }
             val whole = text ?: ""
-            val start = partial.start.coerceIn(0, whole.length)
-            val end = partial.end.coerceIn(start, whole.length)
-            val part = if (!TextUtils.isEmpty(partial.text)) partial.text else whole.substring(start, end)
+            val selected = partial.text.orEmpty()
+            val (start, end) = locateSelection(whole, selected, partial.start, partial.end)
+            val part = if (selected.isNotEmpty()) selected else whole.substring(start, end)
             val before = options?.ellipsisBefore != false && start > 0
             val after = options?.ellipsisAfter != false && end in 1 until whole.length
             return (if (before) ELLIPSIS else "") + part + (if (after) ELLIPSIS else "")
@@ -66,6 +71,35 @@
         @JvmStatic
         fun buildPartialText(text: String?, sourceMessage: Message?, partial: PartialReplyObject?, kind: String?): String? =
             applyPartialText(text, sourceMessage, partial, PartialReplyOptions.fromMessage(sourceMessage))
+
+        /**
+         * Where the selection stands in whole: its start, and its end (exclusive). Without a
+         * selected text, or when whole does not contain it, the stored offsets within whole.
+         */
+        private fun locateSelection(whole: String, selected: String,
+                                    storedStart: Int, storedEnd: Int): Pair<Int, Int> {
+            val hint = storedStart.coerceIn(0, whole.length)
+            val found = if (selected.isEmpty()) -1 else nearestIndexOf(whole, selected, hint)
+            if (found < 0) {
+                return Pair(hint, storedEnd.coerceIn(hint, whole.length))
+            }
+            return Pair(found, found + selected.length)
+        }
+
+        /**
+         * The index of the occurrence of selected in whole that starts nearest to hint (the
+         * earlier one of two equally near), or -1 when there is none.
+         */
+        private fun nearestIndexOf(whole: String, selected: String, hint: Int): Int {
+            val before = whole.lastIndexOf(selected, hint)
+            val after = whole.indexOf(selected, hint)
+            return when {
+                before < 0 -> after
+                after < 0 -> before
+                hint - before <= after - hint -> before
+                else -> after
+            }
+        }
 
         private fun readJson(message: Message?, key: String): JSONObject? {
             val raw = message?.extension(key)
